The comment row text goes wrong when a user name contains an emoticon code such as [哈哈]. The region tag and name offsets are worked out before emoticons are swapped for images, across the whole row. Each image is one character where the code was several, so the name's click area and blue colour run on past the name into the line break and the start of the comment. The name should keep its images and its exact span, the tag should stay plain text, and each row should be built in a single pass.

Today getView builds the row in a StringBuffer named sb. First it appends the padded region tag and records typestart and typeend. Next it appends the user name with a colon and records ustart and uend. Then come a line break and the comment text. Only after that does it copy sb into a SpannableStringBuilder and replace emoticon codes. The replacement loop walks all of emotionsList. For each code it calls sb.indexOf, replaces the hit in spannable with a one-character image Spanned from Html.fromHtml, and replaces it in sb with a single space, so the two strings shrink together.

That loop runs over the entire string, not just the comment. The offsets it later uses for spans were fixed from the unshrunk text. When the name holds a code, everything after the code moves left by the code's length minus one, but uend does not move. Take lid 13, where the tag " 其他  " gives typeend 5, and a name "[哈哈]阿明". The old code sets ustart 5 and uend 5+6+1 = 12. After "[哈哈]" (four characters) becomes one image, the name and colon sit at 5..8, the break is at 9 and the comment starts at 10. The type 2 CommentSpan and the blue colour still reach 12, so they take in the break and two characters of the comment. The type 3 span, which only stops sound, starts two characters into the comment.

There is a second, smaller cost in the same loop. Every row bind runs indexOf once for each of the 80-odd codes over the full text, even when the text has no '[' at all. It also creates an HtmlImageGetter per hit. The per-hit getter is fine, since it carries the code's index, but the full scan per code is wasted work on every recycle of a row.

I want to build the spannable directly, part by part, and read each span boundary from the builder's length right after appending that part. Offsets are then correct by construction, whatever an image does to the length. The tag stays plain text. Region names come from AppState and are probably free of brackets, so nothing real is lost there. The name and the comment body go through one emoticon-aware append. The name therefore still shows its images, as it does today, while uend lands just after the colon. In the example, the name becomes image, 阿, 明 and colon at 5..8, uend is 9, the break is at 9 and the body starts at 10. The type 2 span and blue cover exactly the name.

I could keep the old structure and fix offsets afterwards by counting how many characters each replacement removed before uend. That keeps two mutable strings in lockstep and adds bookkeeping around a loop that is already the awkward part. Another option is to stop rendering emoticons in names. That changes what users see today for no reason. Appending part by part removes the need for sb entirely.

For the scan itself I want one left-to-right pass. Every code in emotionsList is a '[' followed by characters without brackets and a closing ']'. So at each '[' I look for the next ']' and look the bracketed text up in a map from code to its position in emotionsList. The constructor can fill that map, because field initializers, emotionsList included, run before the constructor body even though the array is declared further down. I also record the longest code length. A '[' whose ']' is further away than that is skipped without building a substring, and the scan moves on by one character. A later '[' inside that stretch can still open a code.

This matches what the old loop found. A replacement never creates a new code, because a space or image between brackets is not in emotionsList. Codes cannot overlap, because they hold no brackets. So "[[哈哈]" gives a plain '[' and one image in both versions, and "[abc[哈哈]" gives "[abc" and one image. The first '[' with its ']' at index 7 spans eight characters, too long, so the scan continues to the '[' at 4. Unknown bracket text such as "[不存在]" and a lone '[' stay as they are. Plain runs between codes are appended as slices of the input, and each image comes from the same img tag and HtmlImageGetter construction as before, keyed by the code's index into emojiUrls.

I will pull the naming logic into small helpers. The tag text is "其他" when lid-1 is 12 and otherwise regionNamesWithOther at the orderIndexes mapping. The padded " 其他  " still gives typeend 5, and any other name still gives its length plus 3. The orderIndexes mapping minus one is used for both the name and the colour, so it becomes one helper. The shown name is 方言chat for pic "1" items and the username otherwise. For pic "1", "方言chat:" still ends seven characters after ustart, and an empty username still leaves an empty range at typeend. The lid 0 to 8 rewrite stays in getView before the build, so the helpers never index orderIndexes at -1, and its comment has to say that instead of "below".

The comment body is passed through String.valueOf. A null text therefore still comes out as the word null, the way appending it to sb did, rather than failing in the scan. The break between name and body stays inside the type 3 range, which still runs from uend to the end. The tag's background, white text and the three CommentSpan types keep their ranges and flags, typeend-1 included.

Several comments become false and need mending. The class header should say that only the name and body are scanned for codes. The emojiUrls and emotionsList notes should mention the code-to-index map. The lid comment in getView has to point at the helpers. The long comments around the old loop about keeping sb and spannable in step go away with the loop.

Callers are unaffected. XiufangyanActivity constructs the adapter with the same six arguments. CommentSpan still receives the adapter, a type and a position. HtmlImageGetter still receives the adapter and an index. PinglunLikeClickListener still calls isNotLiked. No field is renamed or removed, and the only new import is HashMap.

A test should pin down a few cases. A name with "[哈哈]" under lid 13 should give the blue span 5..9 and a break at index 9. Adjacent codes in the body should give consecutive images. "[abc[哈哈]" and "[不存在]" should keep their plain text. A name-less row should still have an empty type 2 range at typeend. The ordinary case should not change: lid 13, name 阿明 and body "好[哈哈]" should give ustart 5, uend 8 and a total length of 11 before and after.

@@ -1,6 +1,8 @@
 /*
  * Binds FeedItem comments to my_pinglunitem rows, building each row's text as one spannable with a
- * colored region tag, a clickable user name and inline emoji images. Click, touch and image-load
+ * colored region tag, a clickable user name and inline emoji images; only the user name and the
+ * comment body are scanned for emoticon codes, and each span range is read from the text as it is
+ * built, so images never shift the tag or name ranges. Click, touch and image-load
  * helpers are created anew in each getView and get the adapter itself, reading its package-private
  * fields such as context, items, horizontalscrollview and downX/upX. The view fields are
  * overwritten on every getView call, so they hold the views of the row bound last. Whether an item
@@ -41,12 +43,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PinglunAdapter extends BaseAdapter {
     Context context;
     ArrayList<FeedItem> items;
     /**
-     * Image sources parallel to emotionsList: entry i is the picture used for emotionsList[i].
+     * Image sources parallel to emotionsList: entry i is the picture used for emotionsList[i], the i
+     * that emotionIndexes gives for that code.
      */
     ArrayList emojiUrls;
     DatabaseHelper db;
@@ -76,6 +80,35 @@
     }
 
     /**
+     * Index into regionNamesWithOther and regionColorIds for a lid, through the 1-based
+     * orderIndexes; lid must already be at least 1.
+     */
+    int regionIndex(int lid) {
+        return AppState.orderIndexes[lid - 1] - 1;
+    }
+
+    /**
+     * Text of the region tag without its padding; lid 13 always reads 其他.
+     */
+    String regionLabel(int lid) {
+        if (lid - 1 == 12) {
+            return "其他";
+        }
+        return AppState.regionNamesWithOther[regionIndex(lid)];
+    }
+
+    /**
+     * Name shown before the colon: 方言chat for pic "1" items, otherwise the user name, which may be
+     * empty.
+     */
+    String userLabel(FeedItem item) {
+        if (item.getPic().equals("1")) {
+            return "方言chat";
+        }
+        return item.getUsername();
+    }
+
+    /**
      * items must hold FeedItem objects and usures strings; context must be an Activity, since
      * getView casts it for LayoutUtils.
      */
@@ -86,11 +119,19 @@
         this.emojiUrls=usures;
         this.listView=lv;
         this.db=db;
+        // emotionsList is already filled here, as field initializers run before this body.
+        for (int i = 0; i < emotionsList.length; i++) {
+            emotionIndexes.put(emotionsList[i], i);
+            if (emotionsList[i].length() > maxEmotionLength) {
+                maxEmotionLength = emotionsList[i].length();
+            }
+        }
     }
 
 	/**
-	 * Emoticon codes searched for in comment text; each code's position is the index into
-	 * emojiUrls and the number given to HtmlImageGetter.
+	 * Emoticon codes recognised in user names and comment bodies; each code's position is the
+	 * index into emojiUrls and the number given to HtmlImageGetter, and emotionIndexes maps each
+	 * code back to that position.
 	 */
 	String[] emotionsList={"[嘻嘻]", "[哈哈]", "[喜欢]", "[晕]", "[泪]", "[馋嘴]", "[抓狂]", "[哼]",  
 	            "[可爱]", "[怒]", "[汗]", "[微笑]",  "[睡觉]",  "[钱]",  "[偷笑]",  "[酷]",  "[衰]",  "[吃惊]",  
@@ -101,6 +142,16 @@
 	                    "[差劲]",  "[握手]",  "[玫瑰]", "[心]",  "[伤心]",  "[猪头]",  "[咖啡]",  "[麦克风]",  "[月亮]",  
 	                    "[太阳]",  "[啤酒]",  "[萌]",  "[礼物]",  "[互粉]",  "[钟]",  "[自行车]",   "[蛋糕]",  
 	                    "[围巾]",  "[手套]",  "[雪花]",  "[雪人]",  "[帽子]",  "[树叶]"};
+	/**
+	 * Position in emotionsList of each code, filled in the constructor, so a code found in the
+	 * text maps straight to its index in emojiUrls.
+	 */
+	HashMap<String, Integer> emotionIndexes = new HashMap<String, Integer>();
+	/**
+	 * Length of the longest code in emotionsList; a '[' whose ']' lies further away cannot open a
+	 * code.
+	 */
+	int maxEmotionLength = 0;
 	/**
 	 * X positions written by PinglunTouchListener at touch down and up, compared there to choose a
 	 * scroll direction.
@@ -146,91 +197,12 @@
         text=(TextView)convertView.findViewById(R.id.asta);
         stime.setText(items.get(position).getZan()+"赞");
         hibgimg.setOnClickListener(new PinglunLikeClickListener(this, position));
-        StringBuffer sb=new StringBuffer();
-        // A lid of 0 is rewritten to 8 in the item, so lid-1 below never indexes orderIndexes at
-        // -1.
+        // A lid of 0 is rewritten to 8 in the item, so regionLabel and regionIndex never index
+        // orderIndexes at -1.
         if(items.get(position).getLid()==0) {
         	items.get(position).setLid(8);
         }
-        // Offsets in sb of the region tag and of the user name, used afterwards as span ranges.
-        int typestart = 0;
-		int typeend = 0;
-		int ustart = 0;
-		int uend = 0;
-
-		//显示分类名称
-		if(items.get(position).getLid()-1== 12) {
-			// Lid 13 gets a fixed label; " 其他  " is five characters, so typeend is 5 and the tag
-			// spans, which end at typeend-1, cover 0..4 and leave out the last space.
-			sb.append(" 其他  ");
-			typestart=0;
-			typeend=5;
-		} else {
-			// Other lids go through orderIndexes (1-based) into regionNamesWithOther; the tag is a
-			// space, the name and two spaces, so typeend is length+3, e.g. a two-character name
-			// gives typeend 5.
-			sb.append(" " + AppState.regionNamesWithOther[AppState.orderIndexes[items.get(position).getLid()-1] - 1] + "  ");
-			typestart=0;
-			typeend = AppState.regionNamesWithOther[AppState.orderIndexes[items.get(position).getLid()-1] - 1].length() + 3;
-		}
-		//显示用户名
-		if(items.get(position).getPic().equals("1")) {
-			// Pic "1" items show the fixed name 方言chat: which is seven characters with the colon,
-			// hence uend = ustart + 7.
-			sb.append("方言chat:");
-			ustart=typeend;
-			uend=ustart+7;
-		} else if (!items.get(position).getUsername().equals("")) {
-			sb.append(items.get(position).getUsername() + ":");
-			ustart=typeend;
-			uend=ustart+items.get(position).getUsername().length()+1;
-		} else {
-			// An empty user name gives an empty range, so the type 2 span and the blue color cover
-			// nothing.
-			ustart=typeend;
-			uend=typeend;
-		}
-		sb.append("\n");
-		//显示心情内容
-		sb.append(items.get(position).getText());
-		// The spannable is copied from sb before emoji replacement; the two are then edited
-		// together so indexOf results on sb keep matching positions in spannable.
-		SpannableStringBuilder spannable = new SpannableStringBuilder(sb);
-		
-		// 根据文本内容中的表情数量，循环所有表情
-    	for (int i = 0; i < emotionsList.length; i++) 
-        { 
-            // Each code found is swapped for one image span in spannable and for a single space in
-            // sb; an img tag parsed by Html.fromHtml yields one object-replacement character, so
-            // both strings shrink by the same amount.
-            String emotion = emotionsList[i];  
-            int emoLen = emotion.length();
-            int indexOfEmo;  
-            indexOfEmo = sb.indexOf(emotion);
-            // 根据表情的符号，循环文本中所有的该表情
-            while (indexOfEmo > -1)  
-            { 
-                HtmlImageGetter htmlImageGetter = new HtmlImageGetter(this, i); 
-                String myuri="<img src ='"+(String)emojiUrls.get(i)+"'/>";
-                Spanned spanned = Html.fromHtml(myuri, htmlImageGetter, null);  
-                spannable.replace(indexOfEmo, indexOfEmo + emoLen, spanned); 
-                sb.replace(indexOfEmo, indexOfEmo + emoLen, " ");
-                // 刷新循环条件  
-                indexOfEmo = sb.indexOf(emotion);
-            }  
-        }
-    	
-    	// Three click spans split the text: type 1 on the tag, type 2 on the user name, and type 3
-    	// from the name's end to the text's end, which only stops sound.
-    	spannable.setSpan(new CommentSpan(this,1,position), typestart, typeend-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    	spannable.setSpan(new CommentSpan(this,2,position), ustart, uend, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    	spannable.setSpan(new CommentSpan(this,3,position), uend, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    	// The tag's background uses the region color found by the same orderIndexes mapping as its
-    	// name, with white text over it.
-    	spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(AppState.regionColorIds[AppState.orderIndexes[items.get(position).getLid()-1] - 1])), typestart, typeend-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    	spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), typestart, typeend-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    	spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), ustart, uend, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setText(spannable);
+        text.setText(buildCommentText(items.get(position), position));
         
         replybtn=(TextView)convertView.findViewById(R.id.askleft);
         replybtn.setOnClickListener(new PinglunDialogClickListener(this, position));
@@ -301,4 +273,80 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text: the padded region tag, the user name with its colon, a line break and
+     * the comment body. Each span boundary is read from the builder's length right after its part
+     * is appended, so images made from emoticon codes in the name or body never shift a range.
+     */
+    SpannableStringBuilder buildCommentText(FeedItem item, int position) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        //显示分类名称
+        // The tag is a space, the name and two spaces, taken as plain text; its spans end at
+        // typeend-1 and leave out the last space, e.g. " 其他  " gives typeend 5 and covers 0..4.
+        int typestart = spannable.length();
+        spannable.append(" " + regionLabel(item.getLid()) + "  ");
+        int typeend = spannable.length();
+        //显示用户名
+        // An empty user name gives an empty range, so the type 2 span and the blue color cover
+        // nothing.
+        int ustart = typeend;
+        String name = userLabel(item);
+        if (!name.equals("")) {
+            appendWithEmoticons(spannable, name + ":");
+        }
+        int uend = spannable.length();
+        spannable.append("\n");
+        //显示心情内容
+        // A null text still shows as the word null, as appending it always did.
+        appendWithEmoticons(spannable, String.valueOf(item.getText()));
+
+        // Three click spans split the text: type 1 on the tag, type 2 on the user name, and type 3
+        // from the name's end to the text's end, which only stops sound.
+        spannable.setSpan(new CommentSpan(this,1,position), typestart, typeend-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CommentSpan(this,2,position), ustart, uend, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CommentSpan(this,3,position), uend, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The tag's background uses the region color found by the same orderIndexes mapping as its
+        // name, with white text over it.
+        spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(AppState.regionColorIds[regionIndex(item.getLid())])), typestart, typeend-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), typestart, typeend-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), ustart, uend, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Appends part to spannable in one left-to-right pass, turning every emoticon code in it into
+     * one image character. A '[' that does not open a known code is kept as plain text.
+     */
+    void appendWithEmoticons(SpannableStringBuilder spannable, String part) {
+        int i = 0;
+        int plainStart = 0;
+        while (i < part.length()) {
+            if (part.charAt(i) == '[') {
+                int close = part.indexOf(']', i + 1);
+                if (close > -1 && close - i + 1 <= maxEmotionLength) {
+                    Integer index = emotionIndexes.get(part.substring(i, close + 1));
+                    if (index != null) {
+                        spannable.append(part, plainStart, i);
+                        spannable.append(emoticonSpanned(index));
+                        i = close + 1;
+                        plainStart = i;
+                        continue;
+                    }
+                }
+            }
+            i++;
+        }
+        spannable.append(part, plainStart, part.length());
+    }
+
+    /**
+     * Image text for emotionsList[index], loaded from emojiUrls[index]; an img tag parsed by
+     * Html.fromHtml yields one object-replacement character carrying the picture.
+     */
+    Spanned emoticonSpanned(int index) {
+        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(this, index);
+        String myuri="<img src ='"+(String)emojiUrls.get(index)+"'/>";
+        return Html.fromHtml(myuri, htmlImageGetter, null);
+    }
+
 }
